Sharing a video to an app that takes images can attach the wrong picture, or a file that does not exist. Every dialog writes its thumbnail to the same cache file name. If the current video's thumbnail is still downloading, failed to download, or there is none, the share still points at that file. The receiving app then gets an earlier video's thumbnail, an empty or half-written file, or nothing at all. Only a thumbnail this dialog has fully written should be attached. Until then, image-capable apps should receive the share as plain text, so they always get correct content.

Today the thumbnail handling works like this. downloadFile always sets mImageFile to a file named tmp.jpg in the external cache directory. When mThumb is set, it queues a Volley ImageRequest whose response callback writes the JPEG to that file. shareItem then builds the intent with setType(receiver.type). For every receiver whose type is INTENT_TYPE_IMAGE, it puts Uri.fromFile(mImageFile) in EXTRA_STREAM. Nothing links the attach step to the download having finished, or having happened at all.

Because the file name is fixed, tmp.jpg outlives each dialog. Suppose video A is shared first and its thumbnail is written. Later a dialog opens for video B. The user taps an image receiver before B's response arrives, or B's request fails and the error listener ignores it, or B has no thumbnail URL. In each case shareItem sends image/jpg with a stream Uri pointing at the file that still holds A's picture. The user's message about B goes out with A's thumbnail. No error shows anywhere, which is why this is worth fixing properly.

There are more failure shapes. On the very first share, the file may not exist yet, so the receiver gets a Uri to nothing. getExternalCacheDir can return null. new File with a null parent then gives the bare relative name tmp.jpg, createNewFile throws an IOException that is only printed, and the attached Uri still names that relative path. Inside the callback, createNewFile runs before anything is encoded, and the result of bitmap.compress is not checked. A failed encode therefore writes an empty byte array, and an IOException halfway through the write leaves a truncated file. Either way the next tap attaches it.

What I want is simple. The dialog should attach only a thumbnail it has itself written completely. I track this with a per-instance boolean, mImageFileReady. downloadFile sets it to false right after setting mImageFile, before any request is queued. The response callback also resets it to false as soon as it starts writing, because from that moment the old contents are no longer trustworthy. It becomes true only after fos.write, flush and close all succeed. If compress returns false, or an IOException is caught, I delete the file so a broken image cannot be picked up. The flag then stays false.

In shareItem, the decision moves to the top. It computes attachImage as three conditions together: the receiver type is image, the flag is set, and mImageFile still exists. The intent type is INTENT_TYPE_IMAGE when attachImage holds and INTENT_TYPE_TEXT otherwise. The later EXTRA_STREAM block tests attachImage instead of receiver.type. The exists() check covers the cache being cleared between the write and the tap. It costs nothing.

I considered a few alternatives. One is a file name unique to each video, perhaps built from the uid. That avoids reusing A's picture, but it still attaches a missing file while B is downloading, and it leaves a growing set of files in the cache. Another is to check only mImageFile.exists(). That is exactly the weakness here, because the stale file from A does exist. A third is to wait for the download before launching the target, but that would block a tap on the network. A per-instance readiness flag fixes all the cases without changing the file's location or name.

Then there is what to send an image receiver when no thumbnail is ready. I could keep image/jpg and just leave out EXTRA_STREAM, but then an app expecting an image stream gets an image share with no image, which is worse than a plain share. The intent already carries EXTRA_SUBJECT and an EXTRA_TEXT message containing the share URL. So falling back to text/plain gives the receiver a complete share. The intent still names the component with setClassName, so the tapped app is still the one launched.

Receivers that are text already see no change. Facebook, Tumblr and Flipboard are forced to text in IntentReceiver, and apps added by the text query also keep text. For them attachImage is false, as receiver.type was never image. The intent type is text, as before, and no stream is attached, as before. The per-app message branches in shareItem are untouched. They only set extras, so subject, text, sms_body and the event service stay as they are.

Threading is not a concern. Volley delivers the response on the main thread, and the item click that runs shareItem is also on the main thread. A plain boolean is enough and needs no synchronisation. The existing getActivity() == null early return stays first in the callback. A dialog that is already gone therefore writes nothing and never touches the flag. A dismissed dialog also cannot later mark a file ready for a newer one, because the flag belongs to the instance.

On configuration changes the fragment is probably recreated. onCreate runs again and calls downloadFile, which resets the flag and starts a fresh request. A rotated dialog therefore waits for its own write before attaching. The flag is deliberately not saved in instance state, because a saved true could outlive the file contents it vouched for.

Two concrete cases show the difference. First, A's thumbnail has already been written to tmp.jpg, B's request fails, and the user taps an ordinary image app for B. Today the intent has type image/jpg and EXTRA_STREAM pointing at tmp.jpg, which holds A's picture. With the flag, mImageFileReady is false for B's dialog, so the intent type is text/plain with no EXTRA_STREAM, and the text carries B's title and URL. Second, the external cache directory is unavailable, so mImageFile is the relative tmp.jpg. Today createNewFile throws, the IOException is printed, and an image receiver still gets a Uri for that path. With the flag, the same IOException leaves it false, the delete on a file that does not exist does nothing, and the share goes out as text.

After B's download completes normally, nothing changes from today. The flag is true, the file exists, the type is image/jpg and EXTRA_STREAM is set, exactly as now.

Several comments have to follow the code. The class header should say the thumbnail is attached only once this dialog has written it. The mImageFile comment should mention the shared name and the readiness condition, and the new field needs its own explanation. The downloadFile comment should say the flag is reset there. The comment inside the error listener should say image receivers fall back to text. The shareItem comment and the comment over the attach block should describe the new condition.

A test should pin down four things. With the flag false, shareItem for an image receiver produces text/plain and no EXTRA_STREAM. After a successful response on an existing cache file, it produces image/jpg with the stream. A compress that returns false leaves the flag false and removes the file. Text receivers keep text/plain in every case. Reflection on declared fields, as the existing settings test does for this class, can set mImageFileReady directly. Adding a private field breaks no lookup by name, and newInstance keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists installed apps able to take a share intent, then sends the chosen app
  * a message about a video. newInstance packs the video's fields into arguments. onCreate reads
- * them back, starts a thumbnail download to a cache file and builds the receiver lists.
+ * them back, starts a thumbnail download to a cache file and builds the receiver lists. The
+ * thumbnail is attached only once this dialog has written it completely; until then image
+ * receivers are sent plain text instead.
  * onCreateDialog binds those lists to a grid through IntentReceiversListAdapter. The two receiver
  * lists are static, so they are built once per process and reused by later dialogs. A tap runs
  * shareItem, which shapes the text for the target app, attaches the thumbnail for image receivers,
@@ -153,9 +155,17 @@
     private String mChannelName;
     private String mChannelTwitter;
     /**
-     * Cache file the thumbnail is written to; its Uri is attached to image-type shares.
+     * Cache file the thumbnail is written to; its Uri is attached to image-type shares only while
+     * mImageFileReady is set. The name is shared by every dialog, so until this dialog's download
+     * completes the file may hold an earlier video's thumbnail, be partly written or be absent.
      */
     private File mImageFile;
+    /**
+     * True only after this instance has written a complete thumbnail to mImageFile. It starts
+     * false in downloadFile and goes back to false when a write begins or fails, so shareItem
+     * never attaches a file this dialog did not finish producing.
+     */
+    private boolean mImageFileReady;
     /**
      * Held only in memory rather than in the arguments bundle; onCancel forwards to it when
      * present.
@@ -369,10 +379,12 @@
 
     /**
      * The file path is set even when there is no thumbnail URL; the write itself happens later in
-     * the response callback, not before this method returns.
+     * the response callback, not before this method returns. The file is marked not ready here and
+     * stays so unless that callback writes it completely.
      */
     private void downloadFile(Context context) {
         mImageFile = new File(context.getExternalCacheDir(), "tmp.jpg");
+        mImageFileReady = false;
         if (mThumb != null) {
             // Max width and height of 0 let Volley decode the image at full size; failures are
             // ignored.
@@ -382,12 +394,18 @@
                     // The response can arrive after the fragment has left its activity, and
                     // nothing is written then.
                     if (getActivity() == null) return;
+                    // From here on the shared file's earlier content is no longer trusted.
+                    mImageFileReady = false;
                     try {
                         mImageFile.createNewFile();
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         // Re-encodes the decoded bitmap as JPEG at quality 90, in line with the
                         // image/jpg share type.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                            // Nothing usable was encoded, so no empty file is left to attach.
+                            mImageFile.delete();
+                            return;
+                        }
                         byte[] bitmapdata = bos.toByteArray();
 
                         FileOutputStream fos = new FileOutputStream(mImageFile);
@@ -397,15 +415,19 @@
                         } finally {
                             fos.close();
                         }
+                        mImageFileReady = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partly written file would reach the receiver as a broken image.
+                        mImageFile.delete();
                     }
 
                 }
             }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // ignored: sharing works without the thumbnail
+                    // ignored: sharing works without the thumbnail; mImageFileReady stays false,
+                    // so image receivers are sent text
                 }
             });
             ApiRequestQueue.get().add(ir);
@@ -486,15 +508,21 @@
      * Builds a share intent for the tapped receiver: the subject is the title and the text is a
      * generic message, then the first matching branch below replaces it for known app families.
      * Only Facebook, Twitter-like and mail apps set a specific service for the share event; the
-     * rest report OTHER with a name.
+     * rest report OTHER with a name. An image receiver is sent text when this dialog has not
+     * finished writing the thumbnail.
      */
     private void shareItem(int index) {
 
         IntentReceiver receiver = mAdapter.getItem(index);
         String packageName = receiver.activityInfoPackageName;
+        // The thumbnail goes only to image receivers and only once this dialog wrote it; otherwise
+        // the share is text, so no missing, empty or earlier video's file is attached.
+        boolean attachImage = receiver.type.equals(INTENT_TYPE_IMAGE)
+                && mImageFileReady
+                && mImageFile.exists();
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType(receiver.type);
+        shareIntent.setType(attachImage ? INTENT_TYPE_IMAGE : INTENT_TYPE_TEXT);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
 
         String msgFormat = mChannelName == null ? getString(R.string.share_msg_format_generic_no_channel) :
@@ -567,9 +595,9 @@
             shareIntent.putExtra(SMS_BODY, mShareUrl);
         }
 
-        // Only image receivers get the cached thumbnail; Facebook, Tumblr and Flipboard were
-        // forced to text in IntentReceiver, so they get no file.
-        if (receiver.type.equals(INTENT_TYPE_IMAGE)) {
+        // Only image receivers get the cached thumbnail, and only when it is ready; Facebook,
+        // Tumblr and Flipboard were forced to text in IntentReceiver, so they get no file.
+        if (attachImage) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mImageFile));
         }
 
